The delete-folder dialog only expands its contents tree when that tree has exactly one row. Deleting one package-style folder under one root directory opens down to the folder that will be removed. Selecting several folders, or one folder that lives under several root directories, leaves every entry collapsed. The user then has to open each chain by hand to check what is about to be deleted. Every top-level entry should open down its single-child chain in the same way, and the first of these should be scrolled into view.

Once the background build succeeds, the event-thread callback puts `m_contentsTree` into the details viewport, clears the status and enables OK. Between clearing the status and enabling OK, it checks `m_contentsTree.getRowCount() == 1`. Only when the tree has exactly one row does it take the path for row 0 and pass it to `expandAllSingleChildren`. That method descends through nodes with exactly one non-leaf child and expands the deepest path it reaches. The comment explains why: folders appear as folder1.folder2.folder3, so the parents have to be opened before the real target shows.

The need for expansion does not depend on the row count, but the code ties the two together. The worker calls `treeBuilder.folder` once for every root directory of every selected node. A folder under two roots, or two selected folders, therefore probably gives a tree with more than one top-level row. For that tree the condition is false and nothing opens. This is exactly the case where the user has the most to check before confirming a recursive delete.

I want the same single-child expansion applied to every row that exists when the tree first goes into the viewport. Expanding a row inserts rows below it and shifts every later row number. So I cannot loop over `getPathForRow(i)` while expanding, and a fixed loop would also walk into rows that were just revealed. Instead I collect the `TreePath` of each original row first and then expand each of them. TreePath values are stable across expansion, so this stays correct. I put this in a small static helper next to `expandAllSingleChildren`, so the callback only needs one call and a comment that still describes what happens.

I also let `expandAllSingleChildren` return the path it expanded. The helper can then scroll the first expanded folder into view with `scrollPathToVisible`. When several chains open, the first target could otherwise sit in the middle of a long list, and the tree lives inside `m_detailsContents`, a scroll pane. The recursive call now returns its result. The two trailing `else tree.expandPath(treePath)` branches both expanded the current path, so they merge into one expand-and-return at the end. The walk itself is unchanged: root→a→b→{x,y} still expands root/a/b, and a single leaf child still expands its parent. The javadoc gains a sentence about the return value.

I considered simply removing the `== 1` test and expanding row 0 alone. That still ignores the other top-level entries. I also considered calling `expandRow` for every row until the count stops growing. That would open every subdirectory, including large trees under a folder with many children. That is noisier than the current rule, which deliberately stops at the first branching node. Reusing the existing walk keeps the behaviour users already see for a single folder.

Some edge cases. A tree with zero rows gives an empty array, so nothing expands and `firstExpanded` stays null, which means no scroll. That matches today's behaviour when the row count is not 1. A top-level row that is a leaf passes through `expandPath` on a leaf, which has no effect. When the root is visible and collapsed there is one row, the root, and the walk behaves exactly as before, apart from the added scroll. The error branch is untouched and never calls the helper, and OK enabling is unchanged.

Two examples. First, one selected folder "a.b" under one root, with the tree showing a single top-level "a". Today row 0 opens down to b. With the new code, b opens the same way and is scrolled into view. Second, "a.b" and "c" selected under one root, probably giving two top-level rows, a and c. Today the count is 2, so both stay collapsed. With the new code, both paths are captured first. Then a opens down to b and c opens as well, with no mix-up from the row numbers shifting once a's children appear.

A test should build a tree model with two top-level chains under a hidden root and pass it through the callback path. It should check that both deepest single-child paths are expanded, that a branching node stops the descent, and that an empty tree is left alone without error. The single-row case should also be pinned down so it still expands to the same path as before.

@@ -156,14 +156,11 @@
                                         deleteDetailsAvailable(true);
                                         clearStatus();
 
-                                        // if the tree has a single folder (as happens when deleting a folder, they
-                                        // are presented as folder1.folder2.folder3) then expand the parents to show
-                                        // the leaf folder that we actually want to delete.
-                                        if (m_contentsTree.getRowCount() == 1)
-                                        {
-                                            TreePath treePath = m_contentsTree.getPathForRow(0);
-                                            expandAllSingleChildren(m_contentsTree, treePath);
-                                        }
+                                        // Every top-level folder (when deleting a folder, they are presented as
+                                        // folder1.folder2.folder3) is expanded down its single-child chain to show
+                                        // the leaf folder that we actually want to delete, even when several
+                                        // folders or root directories are listed.
+                                        expandTopLevelFolders(m_contentsTree);
 
                                         // OK is enabled on this success branch and disabled on the
                                         // error branch below.
@@ -190,13 +187,42 @@
 
 
     /**
+     * Expands the single-child chain under every row that exists before any expansion, then
+     * scrolls the first expanded path into view. The paths are collected first because expanding
+     * a row shifts the row numbers of the rows below it.
+     */
+    private static void expandTopLevelFolders(JTree tree)
+    {
+        int rowCount = tree.getRowCount();
+        TreePath[] topLevelPaths = new TreePath[rowCount];
+        for (int row = 0; row < rowCount; row++)
+        {
+            topLevelPaths[row] = tree.getPathForRow(row);
+        }
+        TreePath firstExpanded = null;
+        for (TreePath topLevelPath : topLevelPaths)
+        {
+            TreePath expanded = expandAllSingleChildren(tree, topLevelPath);
+            if (firstExpanded == null)
+            {
+                firstExpanded = expanded;
+            }
+        }
+        if (firstExpanded != null)
+        {
+            tree.scrollPathToVisible(firstExpanded);
+        }
+    }
+
+
+    /**
      * Walks down while the current node has exactly one child and that child is not a leaf, then
      * expands the deepest path reached. For example, with root→a→b→{x,y}, it passes root and a
      * because each has one non-leaf child. It stops at b, which has two children, and expands
      * root/a/b. If the single child is a leaf, it expands the current path so that leaf is
-     * visible.
-     */
-    private static void expandAllSingleChildren(JTree tree, TreePath treePath)
+     * visible. Returns the path that was expanded.
+     */
+    private static TreePath expandAllSingleChildren(JTree tree, TreePath treePath)
     {
         TreeNode tNode = (TreeNode)treePath.getLastPathComponent();
         if (!tNode.isLeaf() && tNode.getChildCount() == 1)
@@ -206,11 +232,11 @@
             {
                 // expand the child next
                 treePath = treePath.pathByAddingChild(childNode);
-                expandAllSingleChildren(tree, treePath);
+                return expandAllSingleChildren(tree, treePath);
             }
-            else tree.expandPath(treePath);
-        }
-        else tree.expandPath(treePath);
+        }
+        tree.expandPath(treePath);
+        return treePath;
     }
 
 
